When the home and garden category comes back empty, or the product request fails, the progress dialog closes and the user is left with a blank grid. An empty reply says nothing at all. A failure only shows its message once, and the screen offers no way to ask again. Please make the screen explain in place why it has no products, and let the user reload from there. Products already on display must stay uncovered, the existing failure message should still appear, and the existing layout resource should not need to change.

There are two ways to end up with a blank screen here. In success, everything useful sits under body.data.isNotEmpty(), and there is no else, so an empty list closes the dialog and does nothing more. The comment above that check admits that on the first load this leaves the grid with no adapter. In failed and error, the dialog is dismissed and the message goes to Helper.showMessage, and nothing is written into the fragment's own views. Whatever form that message takes, the screen itself holds no record of what happened.

The second half of the gap is recovery. In the code at hand, the request starts from do_data, which runs at the end of onViewCreated. Nothing in the fragment's own interface calls it again, so a user who hits a brief network fault has to make the view be created afresh. Explaining the blank screen and offering a reload belong together, because the explanation is the natural thing to tap.

I want a text that sits over the grid area, hidden by default, and that acts as the retry control. Android's GridView has setEmptyView, which looks like the obvious tool, but it reacts to the adapter's emptiness and knows nothing about why it is empty. It would also show its view while the first request is still running, since no adapter exists yet. Driving the visibility by hand from the three callbacks is more direct and keeps the wording tied to the reply.

The text has to live somewhere. Adding it to the parent of gvProduct would depend on what kind of layout that parent is, which I would have to check. Wrapping the inflated layout in a FrameLayout avoids the question: onCreateView inflates fragment_home_garden into the frame and then adds the text on top, centred vertically. Lookups of gvProduct through the fragment's view still work, because findViewById searches the whole tree. The frame gets match-parent parameters explicitly, since it does not come from XML. The pager adapter creates this fragment with no arguments, and that remains enough.

Take an empty reply on first load. At present isNotEmpty() is false, the branch is skipped, and the user sees a blank area. With the new branch, showStatus finds that the grid's adapter is null and displays "No products in this category yet." followed by "Tap to try again." Take a failure whose message is "Timeout". At present it goes to Helper.showMessage and nowhere else. Afterwards it still goes there, and the same word then stands on the screen above the retry hint until the user taps it.

A grid that already has products needs care. do_data is public, so a second load can be started while products are displayed, and if that load fails or returns nothing, covering usable products would be a step backwards. An empty list leaves the existing grid alone today, and I keep that. So showStatus returns early whenever the adapter is not null. The status text therefore only ever appears over a grid that has nothing to show.

Ordering inside do_data matters. I hide the status text before the request is sent, not after, because service could conceivably answer immediately, for instance when there is no connection. If the hiding came last, it would wipe out the text that such an answer had just put up. The dialog is already assigned ahead of the call for a similar reason, so the new line sits comfortably beside it.

The existing comment in do_data says only one product request should be open at a time, and a retry control must not undermine that. Once a tap is handled the text is GONE, so later touches cannot reach it. Two quick taps could still queue two clicks before the first is processed, so the listener checks that the text is still visible before calling do_data. A non-empty reply also hides the text, which covers the case where an earlier request's failure lands before a later request's products.

Replies can arrive after the user has left, as the comment in success already notes. A field holding a view would then keep a dead view alive, so I clear it in onDestroyView, and showStatus returns at once when the fragment has no view. I leave the Helper.showMessage calls exactly as they are. The closing sentence of the header comment and the comment about the empty list both become inaccurate, so they need new wording.

A test should pin down four things: an empty first reply makes the text visible, a failure displays its message with the hint, a tap hides the text and sends exactly one request, and a failure after products are loaded leaves the grid uncovered. It is also worth checking on a device that the frame fills its page as the bare layout did. The wording is written in the code for now, since it belongs only to this screen, and it could move to string resources later if translation is wanted.

@@ -3,16 +3,22 @@
  * reads the stored login from DBHelper, builds an ApiFunc with its access token, and calls
  * do_data. do_data opens a progress dialog and sends the product request with this fragment as the
  * callback. Each of success, failed and error dismisses that dialog, so do_data must set dialog
- * before any reply arrives. success fills the grid, and the other two show the message.
+ * before any reply arrives. success fills the grid, and the other two show the message. While the
+ * grid has no products, an empty or failed reply is also explained by a status text on the screen,
+ * and a tap on that text calls do_data again.
  */
 package com.welvarex.service.general.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import com.welvarex.service.DialogProgress
 import com.welvarex.service.R
@@ -33,13 +39,46 @@
     private lateinit var dialog : DialogProgress
     private var db : DBHelper? = null
     private var service : ApiFunc? = null
+    private var statusView : TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_home_garden, container, false)
+        // The frame lets the status text lie over the layout, whatever kind of layout that is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_home_garden, frame, true)
+
+        val status = this.createStatusView(inflater.context)
+        frame.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        this.statusView = status
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val status = TextView(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            // do_data hides the text, so a second tap that was already queued sends nothing.
+            if(it.visibility == View.VISIBLE){
+                this.do_data()
+            }
+        }
+        return status
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +97,8 @@
 
     fun do_data(){
         this.dialog = Helper.showProgressDialog(this.context)
+        // Hidden before the request goes out, so that even an immediate reply can show it again.
+        this.statusView?.visibility = View.GONE
         // The reply comes back to this fragment's own success, failed or error, so only one
         // product request should be open at a time.
         this.service!!.product(this, Constant.home_garden)
@@ -67,24 +108,37 @@
         Helper.dissmisProgressDialog(this.dialog)
         // The reply may arrive after the user has left this screen.
         val view = this.view ?: return
-        // An empty list leaves the grid as it was and shows no message; on the first load that
-        // means no adapter at all.
+        // An empty list leaves the grid as it was; if the grid has no adapter yet, the status
+        // text says that there are no products.
         if(body.data.isNotEmpty()){
             // A new adapter is built for each non-empty reply rather than the old one being
             // updated.
             this.adapter = ProductAdapter(this.context, body.data)
             val gvProduct = view.findViewById<GridView>(R.id.gvProduct)
             gvProduct.adapter = this.adapter
+            this.statusView?.visibility = View.GONE
+        } else {
+            this.showStatus("No products in this category yet.")
         }
     }
 
     override fun failed(message: String) {
         Helper.dissmisProgressDialog(this.dialog)
         Helper.showMessage(this.context, message)
+        this.showStatus(message)
     }
 
     override fun error(message: String) {
         Helper.dissmisProgressDialog(this.dialog)
         Helper.showMessage(this.context, message)
+        this.showStatus(message)
+    }
+
+    private fun showStatus(message: String) {
+        val gvProduct = this.view?.findViewById<GridView>(R.id.gvProduct) ?: return
+        // Products that are already on the screen stay usable and are not covered.
+        if(gvProduct.adapter != null) return
+        this.statusView?.text = "$message\n\nTap to try again."
+        this.statusView?.visibility = View.VISIBLE
     }
 }
